A saved audio cache is always loaded into a map of the default cache size. When a cache was saved with more entries than that size allows, loading it quietly evicts the surplus entries and deletes their files. A caller that knows it wants a larger or smaller cache has no way to say so. The load request should accept an optional cache size, use it for the map that gets registered, and reject sizes below one with the existing error broadcast. Requests without the option, and the existing two-argument read, must behave exactly as today.

Today onHandleIntent takes the file name from the request and calls read(this, fileName). read loads the whole private file into a byte buffer and builds an AudioCacheMap with AudioCacheService.getDefaultCacheSize() and no eviction listener, then fills it from the JSON. The comment above that constructor already says what this means: saved entries beyond the default size are evicted while reading, and eviction deletes their files. So the size of the loaded cache is fixed at the default, whatever the saved cache held and whatever the caller wants, and the loss is permanent because the files are gone.

What I want is an optional integer extra on the load request that sets the size of the map. I will name it like the broadcast constants, with the loader's own package prefix, and keep it package-private, because AudioCacheService is the class that builds loader intents and is the natural one to set it. Without the extra, nothing changes: the size falls back to getDefaultCacheSize(), which keeps every existing request behaving as before.

For read I keep the two-argument signature, since AudioCacheUpdater and the service test call read(context, name) and must keep getting a default-size map. That method becomes a one-line delegate to a new three-argument read that takes maxSize. The alternative the code suggests, reading the extra inside read itself, does not work because read takes a Context and a name, not the intent, and the updater has no request to pass. Passing the size in keeps read usable from both places. This assumes getDefaultCacheSize() returns an int, which it probably does since its result already goes straight into the AudioCacheMap constructor; I still have to check that.

Validation belongs in the three-argument read, before the file is opened. A size below 1 throws IllegalArgumentException with the offending value in the message. onHandleIntent already catches IllegalArgumentException alongside IOException and JSONException and turns it into BROADCAST_ERROR, so a bad size needs no new branch and no new broadcast: the request gets exactly one reply, as the existing comment promises, and nothing is registered. Checking before opening the file also means an invalid size is reported as an error even when no file exists, rather than as BROADCAST_FILE_NOT_FOUND, which seems right because the request itself is malformed.

Reading the extra needs one decision. Intent.getIntExtra returns its default both when the key is missing and when the value has another type. If I used the default size as that fallback, a caller who put a string or a long under the key would silently get a default-size cache. Instead I test hasExtra first: absent means default size, present means getIntExtra with 0 as fallback, so a mistyped value becomes 0 and is rejected by read. That keeps "no option" and "broken option" apart.

Three examples. A request with no size extra: today it reads with the default size and broadcasts BROADCAST_LOADED; afterwards hasExtra is false, maxSize is getDefaultCacheSize(), and the result is the same map and the same broadcast. A request with the size extra set to 0: today the extra is ignored and the file loads at default size; afterwards read throws IllegalArgumentException with the message "maxSize must be positive: 0", onHandleIntent sets BROADCAST_ERROR, prints the stack trace as it does for other errors, and nothing is registered. A request with a size larger than the number of saved entries loads every entry with no eviction, where the default size could have evicted and deleted some.

The cancellation logic is untouched. The cancelled flag is still checked after read returns, so a cache read with a custom size while the service is being destroyed is still never registered. The reply still goes through AudioCacheSaver.reply with the request's extras, so the size extra travels back to the receiver along with the file name, which lets a receiver tell which size it asked for without any change to the reply.

Comments that become false need mending: the file header says read turns the file into a map and should mention the optional size; the class javadoc only mentions EXTRA_FILENAME; and the comment above the constructor says "the default size", which is now maxSize. The new constant gets a short javadoc stating the fallback and the error case. The stored JSON format is untouched; only the in-memory map size changes.

A test should pin down that read(app, name) still yields a default-size map, that read with a size below 1 throws IllegalArgumentException even for a missing file, and that read with a size smaller than the saved entry count keeps only what fits, the surplus being evicted as the comment describes. For the service path, a request carrying size 0 should end in BROADCAST_ERROR with no cache registered, and one without the extra should still end in BROADCAST_LOADED.

@@ -3,7 +3,8 @@
  * into an AudioCacheMap, and onHandleIntent registers that map with AudioCacheService unless the
  * service was destroyed in the meantime. It then broadcasts one result through
  * AudioCacheSaver.reply, with the request's extras attached. AudioCacheUpdater also uses read when
- * no cache is registered under a name.
+ * no cache is registered under a name. A request may set EXTRA_CACHE_SIZE to load the cache into a
+ * map of that size instead of the default one.
  */
 package com.misara.scporiginalvoice.loan;
 
@@ -21,12 +22,20 @@
 
 /**
  * Reads the cache saved under EXTRA_FILENAME and registers it with AudioCacheService.registerCache.
+ * The optional EXTRA_CACHE_SIZE sets the size of the registered map; without it the default cache
+ * size is used.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.misara.scporiginalvoice.loan.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = "com.misara.scporiginalvoice.loan.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_CANCELLED = "com.misara.scporiginalvoice.loan.AudioCacheLoader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.misara.scporiginalvoice.loan.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * Optional int extra with the size of the map the cache is loaded into. Without it the default
+     * cache size is used. A value below 1, or one that is not an int, ends in BROADCAST_ERROR.
+     */
+    static final String EXTRA_CACHE_SIZE = "com.misara.scporiginalvoice.loan.AudioCacheLoader.extra.CACHE_SIZE";
 
     /**
      * Set by onDestroy on the main thread and read on the worker thread, so it must be volatile.
@@ -46,9 +55,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        // Without the extra the cache gets the default size, as before. A value that is not an int
+        // is read as 0; read rejects any size below 1, which ends in BROADCAST_ERROR.
+        final int maxSize = intent.hasExtra(EXTRA_CACHE_SIZE)
+                ? intent.getIntExtra(EXTRA_CACHE_SIZE, 0)
+                : AudioCacheService.getDefaultCacheSize();
         String result;
         try {
-            final AudioCacheMap cache = read(this, fileName);
+            final AudioCacheMap cache = read(this, fileName, maxSize);
             // Checked after the read, so a cache read while the service was being destroyed is
             // never registered.
             if (cancelled) {
@@ -68,18 +82,34 @@
     }
 
     /**
+     * Reads the cache saved under the name into a map of the default cache size.
+     *
      * @throws FileNotFoundException when no cache is saved under the name.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads the cache saved under the name into a map of size maxSize.
+     *
+     * @throws IllegalArgumentException when maxSize is below 1; no file is opened then.
+     * @throws FileNotFoundException when no cache is saved under the name.
+     */
+    static AudioCacheMap read(Context context, String fileName, int maxSize)
+            throws IOException, JSONException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         final ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (FileInputStream in = context.openFileInput(fileName)) {
             final byte[] buffer = new byte[8192];
             // Appends chunks of up to 8192 bytes until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
         }
-        // The map has the default size and no eviction listener, so saved entries beyond that size
-        // are evicted while reading, which deletes their files.
-        final AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // The map has size maxSize and no eviction listener, so saved entries beyond that size are
+        // evicted while reading, which deletes their files.
+        final AudioCacheMap cache = new AudioCacheMap(maxSize, null);
         cache.read(new JSONObject(text.toString("UTF-8")));
         return cache;
     }
